The READ MORE link in a long review always looks like the text around it: the same charcoal grey, no underline, nothing to mark it as tappable. Readers can easily miss that there is more to read, and code that builds the link has no way to make it more prominent. Let that code choose the link's text colour, whether it is underlined, and an optional highlight colour behind it, each independently of the others. Links created without any of these choices must look as they do today, and existing callers must keep compiling unchanged.

The look of the link is decided entirely in `updateDrawState`, and every value there is fixed. The underline flag is set to `false`, the colour always comes from `R.color.charcoal_grey`, and the typeface is the regular font in its normal style. The comment above those lines says that this is deliberate, because the link is meant to match the body text. That is a reasonable default, but it leaves a clickable piece of text with no visual sign that it is clickable.

The constructor offers no way around this. It takes the section view, the expansion state and the `TextView`, and none of them influences the drawing choices except that `sectionView.mContext` is used to resolve resources. A caller who wants an underlined link would have to lay a second span over the same characters. Since `ExpandableTextSpan` sets the underline and colour itself, the result of a second span would also depend on the order in which the spans are applied.

I want the choice to sit where the span is created. Three more constructor parameters would work, but they would mix appearance with the span's behavioural inputs, and a caller wanting the same look in several places would repeat all three. A small nested class, `LinkStyle`, keeps them together and can be shared between spans. Its properties have defaults, so a caller names only what differs. The span then takes a `linkStyle` as its last parameter, with `LinkStyle()` as the default value.

The position and the default matter for compatibility. `ReviewSectionView` creates the span with three positional arguments, the view, a `collapsed` flag and the text view. With the new parameter last and defaulted, that call still compiles and gets the default style. Nothing about its appearance changes, because `LinkStyle()` holds `R.color.charcoal_grey`, `false` for the underline and no highlight.

Bold text is the tempting fourth option, and I am leaving it out on purpose. `ClickableSpan` is a `CharacterStyle` and not a `MetricAffectingSpan`, so what it does in `updateDrawState` is not taken into account when the text is measured. Bold glyphs are usually wider than regular ones, so a bold link could be drawn wider than the space the layout reserved and be cut off at the end of a line. Colour, underline and background do not alter glyph widths, so they are safe to vary here. The typeface assignment therefore stays as it is.

Two details in the drawing code need care. The underline should be assigned on every call, also when it is `false`, because this method receives a paint that may already have the flag set. The highlight is different: when `highlightColorRes` is `null`, I leave `ds.bgColor` untouched instead of resetting it to 0, so a background placed on the same characters by another span survives just as it does now. The highlight and text colours are resolved through `ContextCompat.getColor` with the same context, so both follow that context's configuration.

Take a span built with only the three existing arguments. Today the paint ends with `isUnderlineText` equal to `false` and the charcoal grey colour, and with the new lines it ends with the same values. Now take `LinkStyle(underlined = true)`. At present there is no means of asking for this, and the underline is always `false`. With the new lines `isUnderlineText` becomes `true`, while the colour is still charcoal grey and `bgColor` is not written.

A test can call `updateDrawState` directly on a `TextPaint`. It should pin the default result, including a paint whose underline flag starts as `true` and a paint with a non-zero `bgColor`, which has to keep that value. It should then set each option alone and check that only the matching paint property differs. One thing remains to be checked outside this class: the link is probably rebuilt whenever the text is truncated again, so code that wants a custom style has to pass it each time it creates the span.

@@ -17,12 +17,32 @@
  * @param sectionView The parent ReviewSectionView to access context and other properties.
  * @param expanded Whether the text is currently expanded.
  * @param textView The TextView to which this span is applied.
+ * @param linkStyle How the link is drawn. The default matches the body text; pass another
+ * [LinkStyle] to make the link stand out.
  */
 internal class ExpandableTextSpan(
     private val sectionView: ReviewSectionView, // Use parent view for context
     private val expanded: Boolean,
-    private val textView: TextView
+    private val textView: TextView,
+    private val linkStyle: LinkStyle = LinkStyle()
 ) : ClickableSpan() {
+
+    /**
+     * Appearance of the link. Every option defaults to the look of the body text, so a caller
+     * names only what should differ from it.
+     *
+     * Only options that leave the width of the text alone belong here: a ClickableSpan is not
+     * consulted when the text is measured, so a bolder font could be cut off at the line end.
+     *
+     * @property colorRes Color resource of the link text.
+     * @property underlined Whether the link is underlined.
+     * @property highlightColorRes Color resource drawn behind the link, or null for no highlight.
+     */
+    internal class LinkStyle(
+        val colorRes: Int = R.color.charcoal_grey,
+        val underlined: Boolean = false,
+        val highlightColorRes: Int? = null
+    )
 
     /**
      * Called when the span is clicked. Restores the full text stored in the tag and, when the
@@ -56,13 +76,19 @@
     }
 
     /**
-     * Applies the text style (no underline, color, typeface) of the span.
+     * Applies the text style of the span: underline, color and highlight as chosen in the
+     * link style, and always the regular typeface.
      * @param ds The TextPaint to update.
      */
     override fun updateDrawState(ds: TextPaint) {
-        // No underline, charcoal grey and the regular typeface make the link match the body text.
-        ds.isUnderlineText = false
-        ds.color = ContextCompat.getColor(sectionView.mContext, R.color.charcoal_grey)
+        // With the default link style, no underline, charcoal grey and the regular typeface make
+        // the link match the body text.
+        ds.isUnderlineText = linkStyle.underlined
+        ds.color = ContextCompat.getColor(sectionView.mContext, linkStyle.colorRes)
+        // Without a highlight, a background already set on the paint stays as it is.
+        linkStyle.highlightColorRes?.let { highlightRes ->
+            ds.bgColor = ContextCompat.getColor(sectionView.mContext, highlightRes)
+        }
         ds.typeface = Typeface.create(FontUtils.loadTypeface(sectionView.mContext, FontUtils.regularFontRes), Typeface.NORMAL)
     }
 }
